When an assertion in the SDK register/login test fails, the report shows only "expected:<0> but was:<40002>" or a bare AssertionError, with no hint of which step failed. Each failure should name the step it checks, such as a missing callback or a wrong-password login.

The test runs three kinds of step against the in-memory server: waiting for the register callback, checking its code, and then several logins. It checks them with assertTrue and assertEquals calls that carry no message. If a latch times out, JUnit reports a plain AssertionError with no text. If a code is wrong, it reports only expected and actual numbers. Three of the assertions compare a login code against 0, 40001 or 40002, and the login helper's own assertTrue is shared by every login. So a failure report does not say whether the register callback, the right-password login, the wrong-password login or the unknown-name login went wrong. The developer has to count line numbers in the stack trace.

I can give each assertion JUnit's message overload, assertTrue(String, boolean) or assertEquals(String, long, long), which the file already uses without a message. The checks stay as strict as they are. I only describe the step being checked, because JUnit still appends "expected:<...> but was:<...>". For example, a mapping slip today gives "expected:<40002> but was:<40001>". With the message it gives "login of a name never registered expected:<40002> but was:<40001>". For the register code, the RegisterErr code already shows up as the actual value, so the message only needs to name the step. I could wrap the calls in try/catch and rethrow with more detail, but that is heavier and not in the file's style.

In the login helper, the timeout message includes the user name passed in, because the helper serves all three logins. A missing callback for "nobody" then reads "no login callback for nobody within 10 seconds" instead of a bare AssertionError. I keep the ten-second bound and the comment's description of it, and extend the comment to say the failure names the user. The sdk.isLogin() check also gets a message, so a login that returns 0 but leaves the SDK logged out is told apart from a failed login.

No codes, timeouts or server answers change. On success the test behaves exactly as now. Only the text of a failing run differs.

@@ -128,18 +128,20 @@
             public void registerFailed(RegisterErr err) { registerCode.set(err.code); registered.countDown(); }
         });
         // The callback arrives on another thread, so the test waits on the latch.
-        assertTrue(registered.await(10, TimeUnit.SECONDS));
-        assertEquals(0, registerCode.get());
+        assertTrue("no register callback for patient1 within 10 seconds",
+                registered.await(10, TimeUnit.SECONDS));
+        assertEquals("register of patient1 (0 is success, else the RegisterErr code)",
+                0, registerCode.get());
 
-        assertEquals(0, login(sdk, "patient1", "secret"));
-        assertTrue(sdk.isLogin());
+        assertEquals("login of patient1 with the right password", 0, login(sdk, "patient1", "secret"));
+        assertTrue("isLogin() is false after a successful login", sdk.isLogin());
         // The same user with a wrong password gets 40001; a name never registered gets 40002.
-        assertEquals(40001, login(sdk, "patient1", "wrong"));
-        assertEquals(40002, login(sdk, "nobody", "secret"));
+        assertEquals("login of patient1 with a wrong password", 40001, login(sdk, "patient1", "wrong"));
+        assertEquals("login of a name never registered", 40002, login(sdk, "nobody", "secret"));
     }
 
     // Returns 0 for a successful login or the code of its LoginErr, and fails the test if no
-    // callback arrives within ten seconds.
+    // callback arrives within ten seconds, naming the user in the failure.
     private static int login(EcgOpenApiHelper sdk, String name, String password) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicInteger code = new AtomicInteger(-1);
@@ -147,7 +149,8 @@
             public void loginOk() { code.set(0); done.countDown(); }
             public void loginFailed(LoginErr err) { code.set(err.code); done.countDown(); }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no login callback for " + name + " within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         return code.get();
     }
 }
